Collisions between bodies always behave as if every body had the same mass and bounced perfectly. In a head-on hit the two bodies simply trade their normal speeds, and both of them are pushed apart by the same amount. Nothing can be heavier, immovable or less bouncy, so a solid obstacle gets knocked around like any bubble. Bodies should be able to carry a mass, with an option for an immovable body, and a coefficient of restitution. These should shape both body-to-body collisions and wall bounces. Default bodies must keep behaving exactly as they do today.

Right now `collide` rotates both velocities so the line of centers lies on the x axis. It keeps the normal components as `u1x` and `u2x` and writes them back crossed: `tmpA.x = (float) u2x` and `tmpB.x = (float) u1x`. The comment says it plainly: this is the equal-mass elastic collision. It is correct for identical balls, but the class has no notion of mass at all. A heavier body, or one that should not move, cannot be expressed. The overlap correction that follows also treats both bodies symmetrically, shifting this body by (a2 minus a1) and the other by (a1 minus a2).

The gap is a matter of what the class models, not a local bug. MovingBody is the shared physics base for Projectile and Shield, and the screen code calls `collide` between bubbles and the animal and between bubbles themselves. A shield would probably want to stand firm when something hits it. Today the only way to get anything like that is to zero a velocity after the fact with `stopMoving`, and that still lets the body be pushed out of place by the positional correction. Restitution is missing in the same way. `bounceInside` multiplies the velocity by -1, so every wall bounce is perfectly elastic.

I want two new per-body properties, a mass and a restitution. Both default to 1, so an untouched body behaves as it does now. The mass may be `Float.POSITIVE_INFINITY` to mean immovable. That is cleaner than a separate boolean because the physics falls out naturally once I work with inverse masses: 1 / infinity is 0, and a zero inverse mass means the body takes no impulse and no displacement. A small private helper returns `1.0 / mass`, and a public `isImmovable` lets callers ask.

For the velocity exchange I use the standard one-dimensional collision with restitution, written with inverse masses w1 and w2 so that infinite masses need no special case. With `sum = w2 * u1x + w1 * u2x`, the new normal speeds are `(sum + w1 * e * (u2x - u1x)) / (w1 + w2)` and `(sum + w2 * e * (u1x - u2x)) / (w1 + w2)`. This is the mass-weighted form multiplied through by w1·w2. It conserves momentum and makes the separating speed e times the closing speed. For the combined coefficient I take the smaller of the two restitutions, so a collision is only as elastic as its least elastic body. The alternative, multiplying the coefficients, would also keep 1 × 1 = 1, but it compounds in a way that is harder to reason about when tuning.

The one case the formula cannot handle is two immovable bodies, where w1 + w2 is 0 and the division is undefined. I treat that pair as two equal bodies by setting both inverse masses to 1. Two walls meeting then behave like two ordinary equal balls, which is at least defined and symmetric. The alternative of leaving both velocities untouched would let them pass through each other forever.

Default bodies must give bit-for-bit the results they give today, and here the general formula is a problem. Even for w1 = w2 = 1 and e = 1, it computes (u1x + u2x + (u2x - u1x)) / 2 in floating point, which need not equal u2x exactly. So when the inverse masses are equal and e is 1, I keep the plain swap, `v1x = u2x` and `v2x = u1x`. Only otherwise do I use the general expression. The rotation back and the two `set` calls stay as they are, so the tangential parts are still kept and both vectors are still rotated back before either velocity is overwritten.

The positional correction needs the same treatment. Today the total separation applied is 2·(a1 − a2), split evenly: in the commented example with u1x 3, u2x −1 and overlap 2, that is −2 for this body and +2 for the other. I keep the total and split it by inverse mass. `share1 = 2 * w1 / (w1 + w2)` and `share2 = 2 * w2 / (w1 + w2)`, which add up to 2. When the inverse masses are equal, both shares are set to exactly 1 instead of being computed.

To keep the float arithmetic identical for default bodies, I still rotate the scaled a1 and a2 separately instead of rotating their difference. I also keep the order of operations on each position: this body still does `sub(tmpA)` then `add(tmpB)`, and the other body still does `add(tmpA)` then `sub(tmpB)`. Because the two bodies now need different scalings, the scratch vectors are filled and rotated twice. They remain the shared static `tmpA` and `tmpB`, so `collide` still allocates nothing. Multiplying a double by 1.0 is exact, so with shares of 1 the vectors hold the same floats as before.

A worked example with unequal masses: this body has mass 3 (w1 = 1/3), the other has mass 1 (w2 = 1), e = 1, u1x = 3, u2x = −1 and overlap 2. Today the result is v1x = −1 and v2x = 3, with shifts of −2 and +2. With the new lines, sum = 3 − 1/3 = 8/3. Then v1x = (8/3 − 4/3) / (4/3) = 1 and v2x = (8/3 + 4) / (4/3) = 5. Momentum is 8 before and after, and kinetic energy (as m·v²) is 28 before and after. The shares are 0.5 and 1.5, so this body moves by −1 and the other by +3, which is still 4 of total separation.

A second example has this body immovable, so w1 = 0 and w2 = 1, with u1x = 0 and u2x = −2. Then v1x stays 0 and v2x = 2, a clean reflection. share1 is 0, so the immovable body is not displaced at all, and share2 is 2, so the other body takes the whole separation. For two default bodies with the same inputs, the result is still the swap, v1x = −2 and v2x = 0, as today.

For `bounceInside` the change is small. Each `velocity.x *= -1` and `velocity.y *= -1` becomes a multiplication by `-restitution`. With the default restitution of 1f, multiplying by −1f is exactly the same float operation as multiplying by the int −1 promoted to float. The mirroring of the overshoot back inside stays as it is. Restitution only scales the speed, not the geometry of the reflection. I adjust the comment so its example is stated for restitution 1.

The setters validate their input, because a zero, negative or NaN mass would poison the division and silently produce NaN positions. `setMass` rejects anything that is not strictly positive, which with `!(mass > 0)` also catches NaN, while still allowing positive infinity. `setRestitution` accepts only values from 0 to 1 inclusive. Comments that become false need mending: the file header and the swap comment now describe mass-weighted exchange, the "four steps" comment now names the shares, and the `setState` Javadoc should say it leaves mass and restitution alone as well.

Tests should pin down several things. Two default bodies must produce exactly the same velocities and positions as the swap did, including the −2/+2 shift example. The 3:1 mass case above must conserve momentum and energy. An immovable body must keep its velocity and position while the other body reflects. Two immovable bodies must behave like two equal ones. A restitution of 0 between equal bodies must leave both with the average normal speed. A wall bounce with restitution 0.5 must halve the reflected component. Finally, the setters must throw for 0, −1 and NaN mass and for a restitution of 1.5.

@@ -1,6 +1,7 @@
 /*
- * Gives round bodies a shared physics step: an elastic exchange of velocity along the line of
- * centers, pushing overlapping bodies apart, and reflecting off the edges of a rectangle.
+ * Gives round bodies a shared physics step: a mass-weighted exchange of velocity along the line
+ * of centers with a coefficient of restitution, pushing overlapping bodies apart in proportion to
+ * their inverse masses, and reflecting off the edges of a rectangle.
  * Subclasses provide the name, updating and drawing, and may carry a type and a Counter.
  */
 package app.game;
@@ -14,6 +15,16 @@
 public abstract class MovingBody implements Renderable {
 
     float radius;
+    /**
+     * Mass used when exchanging velocity in collide. Defaults to 1; Float.POSITIVE_INFINITY makes
+     * the body immovable by collisions.
+     */
+    float mass = 1f;
+    /**
+     * Fraction of the normal speed kept after a collision or a bounce, from 0 (fully inelastic)
+     * to 1 (fully elastic, the default).
+     */
+    float restitution = 1f;
     Counter counter;
     Vector2 position = new Vector2();
     Vector2 velocity = new Vector2();
@@ -51,12 +62,29 @@
             tmpB.set(ball.velocity);
             tmpB.rotateRad((float) -angle);
             double u2x = tmpB.x;
-            // Only the normal components are swapped, as in an equal-mass elastic collision, and
-            // the tangential parts are kept. Both vectors are rotated back before either velocity
-            // is overwritten.
-            tmpA.x = (float) u2x;
+            // Inverse masses: an immovable body has 0. Two immovable bodies are treated as equal
+            // ones so that the exchange below stays defined.
+            double w1 = inverseMass(), w2 = ball.inverseMass();
+            if (w1 + w2 == 0) {
+                w1 = w2 = 1;
+            }
+            double e = Math.min(restitution, ball.restitution);
+            double v1x, v2x;
+            if (w1 == w2 && e == 1) {
+                // Equal masses in a fully elastic collision simply swap the normal components.
+                v1x = u2x;
+                v2x = u1x;
+            } else {
+                // Momentum is conserved and the separating speed is e times the closing speed.
+                double sum = w2 * u1x + w1 * u2x;
+                v1x = (sum + w1 * e * (u2x - u1x)) / (w1 + w2);
+                v2x = (sum + w2 * e * (u1x - u2x)) / (w1 + w2);
+            }
+            // Only the normal components change and the tangential parts are kept. Both vectors
+            // are rotated back before either velocity is overwritten.
+            tmpA.x = (float) v1x;
             tmpA.rotateRad((float) angle);
-            tmpB.x = (float) u1x;
+            tmpB.x = (float) v2x;
             tmpB.rotateRad((float) angle);
             velocity.set(tmpA);
             ball.velocity.set(tmpB);
@@ -75,16 +103,25 @@
             double ratio = denom == 0 ? 0 : dist / denom;
             double a1 = u1x * ratio;
             double a2 = u2x * ratio;
-
-            tmpA.set((float) a1, 0);
-            tmpB.set((float) a2, 0);
+            // Each body takes a share of the push in proportion to its inverse mass. The shares
+            // add up to 2, so equal bodies each get 1 and an immovable body gets 0.
+            double share1 = w1 == w2 ? 1 : 2 * w1 / (w1 + w2);
+            double share2 = w1 == w2 ? 1 : 2 * w2 / (w1 + w2);
+
+            tmpA.set((float) (a1 * share1), 0);
+            tmpB.set((float) (a2 * share1), 0);
             tmpA.rotateRad((float) angle);
             tmpB.rotateRad((float) angle);
-            // Taken together these four steps shift this body by (a2 minus a1) along the normal
-            // and the other body by (a1 minus a2). In the example above that is -2 and +2.
+            // Taken together these steps shift this body by share1 times (a2 minus a1) along the
+            // normal and the other body by share2 times (a1 minus a2). In the example above, with
+            // equal masses, that is -2 and +2.
             position.sub(tmpA);
+            position.add(tmpB);
+            tmpA.set((float) (a1 * share2), 0);
+            tmpB.set((float) (a2 * share2), 0);
+            tmpA.rotateRad((float) angle);
+            tmpB.rotateRad((float) angle);
             ball.position.add(tmpA);
-            position.add(tmpB);
             ball.position.sub(tmpB);
             return true;
         }
@@ -103,25 +140,26 @@
     public boolean bounceInside(float minX, float minY, float maxX, float maxY) {
         boolean collision = false;
 
-        // Each edge is checked on its own, and an overshoot is mirrored back inside. With minX 0,
-        // radius 10 and x 7, the overshoot is 3, so x becomes 13 and velocity.x flips.
+        // Each edge is checked on its own, and an overshoot is mirrored back inside while the
+        // velocity across that edge is reversed and scaled by restitution. With minX 0, radius 10,
+        // x 7 and restitution 1, the overshoot is 3, so x becomes 13 and velocity.x flips.
         if (position.x - radius <= minX) {
-            velocity.x *= -1;
+            velocity.x *= -restitution;
             position.x = minX + radius + (minX - (position.x - radius));
             collision = true;
         }
         if (position.x + radius >= maxX) {
-            velocity.x *= -1;
+            velocity.x *= -restitution;
             position.x = maxX - radius + (maxX - (position.x + radius));
             collision = true;
         }
         if (position.y - radius <= minY) {
-            velocity.y *= -1;
+            velocity.y *= -restitution;
             position.y = minY + radius + (minY - (position.y - radius));
             collision = true;
         }
         if (position.y + radius >= maxY) {
-            velocity.y *= -1;
+            velocity.y *= -restitution;
             position.y = maxY - radius + (maxY - (position.y + radius));
             collision = true;
         }
@@ -151,8 +189,52 @@
         return velocity;
     }
 
-    /**
-     * Sets position and velocity at once without touching radius, type or counter.
+    public float getMass() {
+        return mass;
+    }
+
+    /**
+     * Sets the mass used in collide. Float.POSITIVE_INFINITY makes the body immovable.
+     *
+     * @throws IllegalArgumentException when mass is not positive
+     */
+    public void setMass(float mass) {
+        if (!(mass > 0)) {
+            throw new IllegalArgumentException("mass must be positive: " + mass);
+        }
+        this.mass = mass;
+    }
+
+    public boolean isImmovable() {
+        return mass == Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns 1 / mass, which is 0 for an immovable body.
+     */
+    private double inverseMass() {
+        return 1.0 / mass;
+    }
+
+    public float getRestitution() {
+        return restitution;
+    }
+
+    /**
+     * Sets the fraction of normal speed kept after collisions and bounces.
+     *
+     * @throws IllegalArgumentException when restitution is outside 0 to 1
+     */
+    public void setRestitution(float restitution) {
+        if (!(restitution >= 0 && restitution <= 1)) {
+            throw new IllegalArgumentException("restitution must be in [0, 1]: " + restitution);
+        }
+        this.restitution = restitution;
+    }
+
+    /**
+     * Sets position and velocity at once without touching radius, type, counter, mass or
+     * restitution.
      */
     public void setState(float x, float y, float vx, float vy) {
         position.x = x;
